The walker recurses once per nested sub-path. When the configured sub-path depth limit is raised, a deep PurePath can exhaust the thread stack. The StackOverflowError is only logged, and the walk then simply stops. Every sub-path that was entered but not yet left never gets its leave event. The listener and the communication analyzer then receive the root end while still holding unbalanced pushes and sub-path starts. Paths of any depth the limit allows should be walked completely and in the same event order, without depending on the JVM thread stack size.

Today `analyzePath` reports the root start, then calls `walkSubPath(rootPath.getEntryPath(), null, 0)`, and finally `endPath`. `walkSubPath` does the following for the path it is given:

- it calls `enterSubPath` and fetches the node list;
- it visits each node;
- for a link node whose depth is below `RootExecPath.MAX_SUBPATH_DEPTH`, it calls itself for each child or linked path at `currentDepth + 1`;
- it ends with `leaveSubPath`.

So the Java call stack mirrors the nesting of the PurePath, one `walkSubPath` frame (plus the callbacks beneath it) per level.

The depth limit bounds that recursion. The limit can be configured, though, and the warning text in the catch block tells the operator to either raise the thread stack size or lower the limit. The walk therefore works only as long as the stack size and the limit happen to agree.

The real damage is in what happens after the overflow. The catch block swallows the error and falls through to `endPath`. Every `walkSubPath` frame that was unwound by the error has already called `enterSubPath`, but none of them reached `leaveSubPath`.

Take a chain in which the overflow hits while the path at depth k is being walked. The listener has received k+1 `pushPath` calls and no matching `popPath`. If the analyzer was enabled at root start, it has received k+1 `analyzeSubPathStart` calls without their ends. Both then get `onRootEnd` and `analyzeExecPathEnd` in that state.

The comment on `leaveSubPath` promises a balanced stack per sub-path, and that promise is broken exactly in this case. Whatever the analyzer derives from the unfinished path is probably wrong or partial too. The remaining nodes and links of the path are skipped silently.

The fix I want removes the dependency on the call stack altogether. The walk will keep its open sub-paths on an explicit `ArrayDeque` on the heap. The maximum number of open frames is still MAX_SUBPATH_DEPTH + 1, because links are only expanded while the depth is below the limit. Raising the limit then costs a little heap per level instead of a thread stack frame chain, and nothing can cut the walk short halfway.

There are two other options the code itself suggests, and I prefer neither.

- Keep the recursion and, in the catch block, pop whatever was pushed. That needs bookkeeping of how far the walk got. It would still lose the rest of the path, and the analyzer would see artificial ends for paths that were not finished.
- Tell users to raise the thread stack size. That is what the message already does, and it pushes a purely structural problem onto JVM tuning.

An iterative walk is not much more code and makes the failure impossible.

Each open sub-path gets a small private frame object. It holds:

- the path and the parent node it was entered with, because `leaveSubPath` must be called with exactly those;
- its depth;
- the node list, with the node count captured once, as the loop does today, and the index of the next node;
- while a link node is being expanded, that link node, its list of child and linked paths with the count captured once, and the index of the next one.

Opening a frame calls `enterSubPath` first and then `getNodes()`, in the same order as today. A null sub-path therefore still reaches `enterSubPath`, which returns early, and then fails on `getNodes()` exactly as the recursive version would.

The loop looks at the top frame and handles the first case that applies.

- If a link node of that frame is being expanded and has paths left, it opens a frame for the next child path, with that link node as parent and depth + 1. It then continues with the new top.
- If the link node is exhausted, it clears the link state and falls through to the nodes.
- If nodes remain, it visits the next one. If that node is a link node and the frame's depth is below the limit, it records the node's child and linked paths and continues.
- If no nodes remain, it pops the frame and calls `leaveSubPath` with the stored path and parent node. The loop then resumes the parent frame where it left off.

This produces the same event order as the recursion: enter, then per node a visit followed by the complete walks of its linked paths, then leave.

Here is a concrete input. The entry path has nodes A and B. A is a link node with paths P1 and P2, P1 contains node C, and P2 is empty. The recursive walk produces:

- enter(entry, null), visit A;
- enter(P1, A), visit C, leave(P1, A);
- enter(P2, A), leave(P2, A);
- visit B, leave(entry, null).

In the new loop, the same sequence follows:

- The first frame emits enter(entry, null).
- Node A is visited and its link state recorded.
- The next iteration opens P1 and emits enter(P1, A). P1's frame visits C, finds no more nodes, pops, and emits leave(P1, A).
- Back on the entry frame, the next linked path opens P2, which immediately runs out of nodes and emits leave(P2, A).
- The link index is now at the count, so the state is cleared and B is visited.
- Finally the entry frame pops with leave(entry, null).

A link node with zero child paths just records an empty list, which is cleared on the next iteration without any event. That matches the inner loop of today, which does not run at all in that case.

The depth rule has to stay exactly as it is. The entry path has depth 0, and a link is followed only when `frame.depth < RootExecPath.MAX_SUBPATH_DEPTH`. With a limit of 2, paths at depths 0, 1 and 2 are walked, and link nodes inside depth-2 paths are visited but not expanded. That is what the existing comment states, and I move it next to the new condition unchanged.

Inactive nodes also keep their behavior. `visitNode` returns early for them, but the loop still checks `isLinkNode()` on the node itself and expands it. A null node still gets past `visitNode` and then fails on `isLinkNode()`, as before.

With the recursion gone, the try/catch around the walk in `analyzePath` has nothing left to catch. Its warning would be misleading, since the thread stack size no longer matters for the walk. So `analyzePath` becomes start, walk, end.

Runtime exceptions from the listener or analyzer still propagate without `endPath`, exactly as they do now. `LOGGER` stays as a field even though this was its only use. The header comment's sentence about recursion depth being bounded becomes false and needs rewording. `ArrayDeque` and `Deque` need imports. The public constructor and `analyzePath`, which the server-side metric analyzer uses, keep their signatures. Everything I change is private.

A test should pin the event sequence for the A/B/P1/P2 example against a recording listener. It should pin the depth cutoff at the limit, including that a link node at the limit depth is visited but its paths are not entered. It should pin that an inactive link node is skipped by both consumers while its child paths are still walked. Finally, with a raised limit and a chain of nested single-link paths deeper than the default thread stack could hold, it should check that every `pushPath` is matched by a `popPath` before `onRootEnd`.

@@ -3,8 +3,9 @@
  * an ExecPathStack listener and a CommunicationMatchAnalyzer. The order is start of root, then for
  * each sub-path enter, visit each node, recurse into the child and linked paths of link nodes,
  * leave, and finally end of root. The analyzer decides once at root start whether it takes part;
- * the listener receives every event regardless. Recursion depth is bounded by
- * RootExecPath.MAX_SUBPATH_DEPTH.
+ * the listener receives every event regardless. The walk keeps its open sub-paths on its own stack
+ * instead of recursing, so a deep path cannot exhaust the thread stack; link nodes are expanded
+ * only while the depth is below RootExecPath.MAX_SUBPATH_DEPTH.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -16,6 +17,8 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.core.common.SystemIdAware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,55 +52,70 @@
             return;
 
         startPath(rootPath);
-        // A StackOverflowError from deep recursion is caught and logged, and endPath still runs so
-        // the root end is reported to both consumers.
-        try {
-            walkSubPath(rootPath.getEntryPath(), null, 0);
-        } catch (StackOverflowError e) {
-            // print a more meaningful warning, the source of the error is the recursion depth
-            String sovMessage = "Analyzing a very deep PurePath resulted in a StackOverflowError. This could be avoided by either increasing -XX:ThreadStackSize or by decreasing 'com.dynatrace.diagnostics.maxSubPathDepth'";
-            LOGGER.warning(sovMessage);
-        }
+        // The walk does not recurse, so every entered sub-path is also left before the root end is
+        // reported to both consumers, however deep the path is.
+        walkSubPaths(rootPath.getEntryPath());
         endPath(rootPath);
     }
 
     /**
-     * iterate recursively through the sub paths of the root path
-     */
-    private final void walkSubPath(ProcessibleExecPath execPath, ProcessibleExecPathNode parentNode, int currentDepth) {
-        // begin walking sub path execution
+     * Walks the entry path and every sub path reachable from it depth-first, keeping the open sub
+     * paths on an explicit stack instead of the call stack.
+     */
+    private final void walkSubPaths(ProcessibleExecPath entryPath) {
+        Deque<SubPathFrame> openPaths = new ArrayDeque<>();
+
+        // begin walking the entry path, which has depth 0
+        openPaths.push(openSubPath(entryPath, null, 0));
+
+        while (!openPaths.isEmpty()) {
+            SubPathFrame frame = openPaths.peek();
+
+            // a link node of this path is being expanded: descend into its next child or linked path
+            if (frame.linkedPaths != null) {
+                if (frame.nextLinkedPath < frame.linkedPathCount) {
+                    ProcessibleExecPath childPath = frame.linkedPaths.get(frame.nextLinkedPath++);
+
+                    openPaths.push(openSubPath(childPath, frame.linkNode, frame.depth + 1));
+                    continue;
+                }
+                // all child and linked paths of the link node are done, go on with the next node
+                frame.linkNode = null;
+                frame.linkedPaths = null;
+            }
+
+            if (frame.nextNode < frame.nodeCount) {
+                ProcessibleExecPathNode childNode = frame.nodes.get(frame.nextNode++);
+
+                visitNode(childNode);
+
+                // The entry path has depth 0, and links are followed only while the depth is below the
+                // limit: with a limit of 2, paths at depths 0, 1 and 2 are walked but link nodes in
+                // depth-2 paths are not expanded.
+                if (childNode.isLinkNode() && frame.depth < RootExecPath.MAX_SUBPATH_DEPTH) {
+                    ProcessibleExecPathLinkNode linkNode = (ProcessibleExecPathLinkNode) childNode;
+
+                    frame.linkNode = childNode;
+                    frame.linkedPaths = linkNode.getChildAndLinkedPaths();
+                    frame.linkedPathCount = frame.linkedPaths.size();
+                    frame.nextLinkedPath = 0;
+                }
+                continue;
+            }
+
+            // finally, leave the processed subpath and resume its parent
+            openPaths.pop();
+            leaveSubPath(frame.execPath, frame.parentNode);
+        }
+    }
+
+    /**
+     * Begins walking a sub path execution and returns the frame that tracks its progress.
+     */
+    private final SubPathFrame openSubPath(ProcessibleExecPath execPath, ProcessibleExecPathNode parentNode, int depth) {
         enterSubPath(execPath, parentNode);
 
-        // go the sub nodes of the given execPath
-        List<? extends ProcessibleExecPathNode> childNodes = execPath.getNodes();
-
-        int nodeCount = childNodes.size();
-
-        for (int i = 0; i < nodeCount; i++) {
-            ProcessibleExecPathNode childNode = childNodes.get(i);
-
-            visitNode(childNode);
-
-            // The entry path has depth 0, and links are followed only while the depth is below the
-            // limit: with a limit of 2, paths at depths 0, 1 and 2 are walked but link nodes in
-            // depth-2 paths are not expanded.
-            if (childNode.isLinkNode() && currentDepth < RootExecPath.MAX_SUBPATH_DEPTH) {
-                ProcessibleExecPathLinkNode linkNode = (ProcessibleExecPathLinkNode) childNode;
-
-                List<? extends ProcessibleExecPath> children = linkNode.getChildAndLinkedPaths();
-
-                int childCount = children.size();
-
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    ProcessibleExecPath childPath = children.get(i2);
-
-                    walkSubPath(childPath, childNode, currentDepth + 1);
-                }
-            }
-        }
-
-        // finally, leave the processed subpath
-        leaveSubPath(execPath, parentNode);
+        return new SubPathFrame(execPath, parentNode, depth);
     }
 
     private final void startPath(ProcessibleRootExecPath rootPath) {
@@ -156,4 +174,31 @@
     private final boolean isFiltered(ProcessibleRootExecPath p) {
         return false;
     }
+
+    /**
+     * One open sub path of the walk: the position among its nodes and, while a link node is being
+     * expanded, the position among that link node's child and linked paths.
+     */
+    private static final class SubPathFrame {
+        final ProcessibleExecPath execPath;
+        final ProcessibleExecPathNode parentNode;
+        final int depth;
+        final List<? extends ProcessibleExecPathNode> nodes;
+        final int nodeCount;
+        int nextNode;
+
+        ProcessibleExecPathNode linkNode;
+        List<? extends ProcessibleExecPath> linkedPaths;
+        int linkedPathCount;
+        int nextLinkedPath;
+
+        SubPathFrame(ProcessibleExecPath execPath, ProcessibleExecPathNode parentNode, int depth) {
+            this.execPath = execPath;
+            this.parentNode = parentNode;
+            this.depth = depth;
+            // go the sub nodes of the given execPath
+            this.nodes = execPath.getNodes();
+            this.nodeCount = nodes.size();
+        }
+    }
 }
